When a shelf is deleted and its books are to be moved, the picker lists the remaining shelves with no preference, so the default shelf can sit anywhere. List the default shelf first, with the others in their present order, so the likeliest destination is easiest to reach.

Once the shelf being deleted is out of `candidates`, the names are read straight from that list and shown in the picker. Nothing between those two steps looks at which shelf is the default, so its row depends only on where it happened to stand in the list. On a device with many shelves it can end up far down, although it is probably the most common place to send books whose own shelf is going away.

I want to reorder `candidates` itself, before the names are built. The tempting alternative is to reorder only the names, but the reported position indexes both lists, and `BookshelfMoveTargetListener` passes the shelf at that position to `deleteBookShelf` as the target. Reordering the names alone would move books to the wrong shelf. With the shelves moved first, the existing loop produces matching names and the listener needs no change. A full sort would also disturb the order of the other shelves, so I only lift one element to the front.

Take shelves A(1), B(2), C(3) with B being deleted and C as the default. Today `candidates` is [A, C] and position 1 means C. Afterwards it is [C, A], position 0 means C and position 1 means A. If A is the default, the list stays [A, C], because the search starts at index 1 and finds nothing to move.

If the default shelf is the one being deleted, it is no longer among the candidates and the order stays as it is. The same holds if the manager returns no default, which I check for so that the picker still opens. I match by shelf id, since the default may be a different object from the one in the list. The comment with the worked example has to change too, as its result now depends on the default. A test should pin down that names and shelves agree at every position, that the remaining shelves keep their relative order, and that deleting the default shelf leaves the order alone.

@@ -77,9 +77,11 @@
                         candidates.remove(i);
                     }
                 }
+                moveDefaultShelfToFront(candidates);
                 // The names are added in the same order as candidates, so the position the picker
-                // reports indexes both lists. With shelves A(1), B(2), C(3) and B being deleted,
-                // candidates is [A, C], the names are ["A", "C"], and position 1 means C.
+                // reports indexes both lists. With shelves A(1), B(2), C(3), B being deleted and C
+                // the default, candidates is [C, A], the names are ["C", "A"], and position 1
+                // means A.
                 for (int j = 0; j < candidates.size(); ++j) {
                     list.add(candidates.get(j).getBookShelf().getName());
                 }
@@ -96,4 +98,16 @@
         }
     }
 
+    // Puts the default shelf first and keeps the order of the others. Matching is by shelf id. The
+    // list is left alone when the default shelf is already first or is not in it.
+    private void moveDefaultShelfToFront(final List<BookShelfModel> candidates) {
+        final BookShelfModel defaultShelf = this.bookShelfManager.getDefaultBookShelf();
+        for (int i = 1; defaultShelf != null && i < candidates.size(); ++i) {
+            if (candidates.get(i).getBookShelfId() == defaultShelf.getBookShelfId()) {
+                candidates.add(0, candidates.remove(i));
+                break;
+            }
+        }
+    }
+
 }
